Saving and restoring the shared settings is fragile when anything goes wrong. Saving writes straight over the only copy of the file, so a write that fails part way leaves a broken file and the previous good one is gone. Reading a short or damaged file can overwrite the root path and then fail before the request URL is read, leaving the process with half old and half new settings. Either failure quietly changes every derived log, cache, media and dat path. A failed save should keep the last good file, and a failed restore should leave both settings untouched.

Today `store` builds a fresh `Config` and hands it to `ObjectDatUtils.object2Dat` with the final path in the app's files directory, named after the full class name. Everything that can go wrong sits inside one `try` that only prints the stack trace. Because the target path is the real file, a failure after writing has started, such as a full disk or the process being killed, leaves a truncated file where the last complete one used to be. Nothing keeps the earlier good copy.

On the reading side, `readObject` calls `defaultReadObject` and then assigns `appExtRootPath = (String) in.readObject()` before it even tries to read the request URL. If the stream ends after the first string, the second `readObject` throws, but the static root path has already changed. A cast failure does the same: whichever field comes first is already replaced when the second one breaks. `restore` probably gets null back from `dat2Object` in that case, yet the statics are left in a mixed state that no caller can detect.

This matters more than it looks, because `appExtRootPath` feeds every derived path. The logger takes `getLogPath(true)`, the result cache takes `getCachePath(true)`, and the database and upgrade code build directories from `getAppPath(..., true)`. A half-applied restore moves all of these without any sign, while a request URL from a different session stays in place.

Take two examples. Suppose the file holds the root "hotel" and a request URL, but was cut off right after the root string, and the running process currently has root "upgradetest". With the present lines, `readObject` sets `appExtRootPath` to "hotel", then the second read throws an end-of-stream error; the log path becomes "hotel" joined with "log" while `requestUrl` keeps its old value. With the new lines both values are read into locals first, the second read throws before any assignment, and the root stays "upgradetest". A complete file holding "hotel" and a URL gives exactly the same result as now: both statics are set from it.

For the write side, the natural fix is to write into a side file next to the target, the target name with ".tmp" appended, and move it over the target only once the write has finished. A rename within one directory on Android's file systems replaces the old file in one step, so at any moment either the old complete file or the new complete one is present. Some file systems, such as those a desktop test run might use, refuse to rename onto an existing file; for that case I fall back to deleting the target and renaming again. That fallback has a short window with no file, but it is no worse than today. A `finally` block removes a leftover side file so failed attempts do not pile up.

One trap is that I do not know for sure whether `object2Dat` always throws on failure or sometimes returns quietly; it probably throws, since the current call sits in a `try`. If it returned without writing, a blind rename-then-delete fallback would delete the good file. So before moving anything I check that the side file exists and is not empty, and throw an `IOException` otherwise, which the existing catch prints as before.

I considered simply catching the exception inside `readObject` and restoring the old values. Reading both values into locals, checking that each is null or a `String`, and only then assigning is simpler and cannot leave a gap. A wrong type now raises `InvalidObjectException` instead of a `ClassCastException` halfway through, which suits a damaged stream better. Null stays a valid value for either field, because the root path is legitimately null until set and a saved null must still restore as null.

The stored format does not change at all: `writeObject` still writes the root and then the URL after the default fields, in that order, and the file keeps its class-name name, so files saved by existing installs still read back. `inLauncher` and `enableLogger` stay unsaved and keep their current values. The new code needs `java.io.File` and `java.io.InvalidObjectException`; `IOException` is already imported. The header comment and the comment in `restore` say that reading overwrites the root and URL, so both need to state that a short or damaged file leaves them alone and that saving replaces the file only once a full copy exists.

Callers see no difference on the normal path. The existing test that sets a root, stores, clears the request URL and restores still gets the URL back, since the target file ends up with the same content under the same name. A side file only exists while `store` runs.

A test should pin down three things. A file truncated after the first string, or containing a non-string where the root belongs, must leave both `appExtRootPath` and `requestUrl` at their values from before the restore. A `store` followed by `restore` must still round-trip both values, including a null root. After a successful `store`, no ".tmp" file should remain beside the target.

@@ -1,9 +1,10 @@
 /*
  * Holds settings shared by the whole process: a root path from which the log, cache, media and dat
  * paths are built, a request URL, and flags for launcher mode and logging. store serializes a new,
- * empty instance to a file in the app's files directory. restore reads that file back, and reading
- * it resets the static root path and request URL. inLauncher and enableLogger are not saved, so
- * they keep their current values.
+ * empty instance to a file in the app's files directory, replacing the old file only once a complete
+ * copy has been written. restore reads that file back, and reading it resets the static root path
+ * and request URL; a short or damaged file changes neither. inLauncher and enableLogger are not
+ * saved, so they keep their current values.
  */
 package com.calneza.common.define;
 
@@ -13,7 +14,9 @@
 import com.calneza.common.utils.FileUtils;
 import com.calneza.common.utils.ObjectDatUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -107,12 +110,33 @@
 
     public static void store(Context context){
         Config cfg = new Config();
+        // The file is named by the full class name, "com.calneza.common.define.Config".
+        String target = FileUtils.combine(context.getFilesDir().getAbsolutePath(), cfg.getClass().getName());
+        // The data goes to a side file first and is moved over the target only when complete,
+        // so a write that fails part way never replaces the last good file.
+        File tmp = new File(target + ".tmp");
         try{
-            // The file is named by the full class name, "com.calneza.common.define.Config".
             // Failures are only printed to the console.
-            ObjectDatUtils.object2Dat(cfg, FileUtils.combine(context.getFilesDir().getAbsolutePath(), cfg.getClass().getName()));
+            ObjectDatUtils.object2Dat(cfg, tmp.getAbsolutePath());
+            if(!tmp.isFile() || tmp.length() == 0){
+                throw new IOException("nothing written to " + tmp.getAbsolutePath());
+            }
+            File dest = new File(target);
+            if(!tmp.renameTo(dest)){
+                // Some file systems refuse to rename onto an existing file.
+                if(dest.exists() && !dest.delete()){
+                    throw new IOException("cannot replace " + target);
+                }
+                if(!tmp.renameTo(dest)){
+                    throw new IOException("cannot move " + tmp.getAbsolutePath() + " to " + target);
+                }
+            }
         }catch (Exception ex){
             ex.printStackTrace();
+        }finally {
+            if(tmp.exists()){
+                tmp.delete();
+            }
         }
     }
 
@@ -125,13 +149,21 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        appExtRootPath = (String) in.readObject();
-        requestUrl = (String) in.readObject();
+        // Both values are read and checked before either static field is touched, so a short or
+        // damaged file leaves the current root path and request URL as they are.
+        Object root = in.readObject();
+        Object url = in.readObject();
+        if((root != null && !(root instanceof String)) || (url != null && !(url instanceof String))){
+            throw new InvalidObjectException("stored root path or request URL is not a string");
+        }
+        appExtRootPath = (String) root;
+        requestUrl = (String) url;
     }
 
     public static Config restore(Context context){
         // The returned object carries no data of its own; its value is that reading it ran
-        // readObject, which overwrote the static root path and request URL.
+        // readObject, which overwrote the static root path and request URL. If the file is
+        // missing, short or damaged, both keep the values they had before.
         return ObjectDatUtils.dat2Object(FileUtils.combine(context.getFilesDir().getAbsolutePath(), Config.class.getName()), Config.class);
     }
 
